Android creates the application object in every process the app starts, and today each of those processes goes through the complete startup. A background process that only hosts an SDK service still prepares the HTTP layer, image loading, maps and the version check, none of which it needs because it shows no screens. That costs start time and memory. Background processes should set up only the shared static fields, the analytics setting, push and IM. The app's main process must keep today's full startup in today's order, including when the current process cannot be identified.

The startup code runs as one straight sequence: the analytics debug setting, the OKVolley configuration, Fresco, the map SDK, push, IM, and finally the VersionManager registration. Nothing in that sequence asks which process it is running in. The header comment says the SDKs are set up once per process, and that is literally what happens, because Android instantiates the Application class and calls onCreate in each process belonging to the app. The work is therefore multiplied by however many processes the manifest creates.

That matters here because of the libraries involved. Push and location SDKs are commonly integrated with their services declared in a separate process, so this app probably has at least one besides the main one. The manifest should confirm which processes exist. In such a process there is no image to draw, no map to render and no update prompt to raise, so preparing Fresco, the map SDK and VersionManager buys nothing and makes the process slower to become useful.

I want to divide the sequence by who needs it. The HTTP response layer, images and maps serve the screens, and the version check does too: VersionManager asks APPMANAGER for the current activity, which only makes sense where activities live. Push and IM are different, since their own services may be what started the background process, so they must still be initialised everywhere. The debug setting for MobclickAgent is a cheap call ahead of the split, and I leave it alone.

The static fields also stay where they are. INSTANCE, USERDB and APPMANAGER are read directly from many places in the program, and a null there would replace some wasted work with a crash. Keeping them in all processes means code that merely shows a toast or looks up the current user behaves as before wherever it runs. The saving comes from the heavier SDK setup, which is the part I am confident belongs to the screens.

The simplest form would be an early return from onCreate when the process is not the main one. It does not fit, because push and IM come after the map SDK and before the version registration. An early return would either skip them in background processes or force me to move them ahead of the HTTP and image setup. I prefer to keep the existing order in the main process, since I have no evidence that these SDKs are indifferent to it. So onCreate becomes a short sequence: screen support if this is the main process, then push and IM always, then the version check if this is the main process. The configuration calls themselves stay in the same relative order inside three private methods.

To identify the process I compare names. ActivityManager lists the app's running processes with their pids, and matching against Process.myPid() gives the current name. For the main name I use getApplicationInfo().processName rather than the package name. They are normally equal, but the manifest can give the application a different default process, and the application info reflects that choice. Comparing with the package name would then classify the real main process as a background one and leave the screens without HTTP or images, which is much worse than the problem being solved.

Take a main process named com.example.app with pid 4100. Under the present lines it runs everything from OKVolley.init through VersionManager.init. Under the new lines the lookup returns com.example.app, which equals the application's process name, so initScreenSupport runs, then initPushAndIM, then initVersionManager. The calls are the same and arrive in the same order, ending with the same parser registration.

Now take com.example.app:remote with pid 4150. Today it also calls OKVolley.init, Fresco.initialize, SDKInitializer.initialize and VersionManager.init. With the split, the lookup returns com.example.app:remote, the names differ, and only initPushAndIM runs after the analytics setting. JPushInterface.setDebugMode(true), JMessageClient.init and setNotificationMode(1) all still happen there, so the push side sees the same configuration it sees now.

The uncertain case is a failed lookup. getRunningAppProcesses can return null, and a list might not contain the current pid. Both produce a null name, and I treat null as the main process. The two possible mistakes are not equal: doing the full setup in a background process costs what it costs today, while skipping it in the main process breaks the first screen that loads an image or makes a request. Falling back to the full startup means an odd device is never worse off than now.

One consequence needs checking. Any component deliberately declared in a background process that makes HTTP requests through OKVolley or loads images through Fresco would no longer find them initialised. The location service is probably safe: it stores its result in BaseApp.bdLocation for the screens to read, and static fields are not shared between processes, so that arrangement only works if the service shares the main process. Any other service, receiver or activity with its own process attribute should be looked at in the manifest before this is released.

Since onCreate decides once and keeps the answer in a local variable, the process list is queried a single time per start and both conditional steps agree. I see no reason to expose the check to the rest of the app; nothing outside startup needs it. The header comment does have to change, because its claim that all SDKs are set up once per process would become false. It should state which parts belong to every process and which to the main one.

A test should pin down three situations by controlling the list of running processes: a name matching the application's process gives the full sequence, a name with a suffix such as :remote gives push and IM without the screen-side setup, and a null or non-matching list gives the full sequence. In the second situation it should also assert that INSTANCE, USERDB and APPMANAGER are non-null, because callers use those fields without asking which process they are in. For the first, checking that push is initialised after maps and before the version registration would protect the ordering I am keeping on purpose.

@@ -1,13 +1,18 @@
 /*
- * Sets up shared singletons and third-party SDKs once per process, before any activity runs.
- * Static fields expose the instance, the activity manager, the user database and a location slot
- * to the rest of the app; BaseActivity relies on APPMANAGER being ready. It then configures the
- * HTTP response layer, image loading, maps, push and IM. Finally it registers a parser that turns
- * the version-check reply into a Version.
+ * Sets up shared singletons and third-party SDKs before any activity runs. Android calls onCreate
+ * in every process the app starts, so the work is split by process.
+ * Every process gets the static fields, which expose the instance, the activity manager, the user
+ * database and a location slot to the rest of the app (BaseActivity relies on APPMANAGER being
+ * ready), and also push and IM. Only the main process, where the screens run, configures the HTTP
+ * response layer, image loading and maps, and registers a parser that turns the version-check
+ * reply into a Version.
  */
 package com.talnerex.android.eschool.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -26,6 +31,8 @@
 import com.talnerex.android.eschool.version.VersionManager;
 import com.talnerex.android.eschool.version.VersionParser;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class BaseApp extends Application {
 
@@ -49,6 +56,22 @@
 		// Logcat 开关
 		MobclickAgent.setDebugMode(true);
 
+		// SDK services may run in processes of their own. Those show no screens, so they skip
+		// everything that only screens need.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			initScreenSupport();
+		}
+		initPushAndIM();
+		if (mainProcess) {
+			initVersionManager();
+		}
+	}
+
+	/**
+	 * HTTP response layer, image loading and maps. Main process only.
+	 */
+	private void initScreenSupport() {
 		// ---------------------------- OKVolley配置-开始 ---------------------------- //
 		OKVolley.init(this);
 		ApiRespDelegate.init(
@@ -67,6 +90,12 @@
 		
 		//百度地图sdk
 		SDKInitializer.initialize(this);
+	}
+
+	/**
+	 * Push and IM. Needed in every process, because their services may be what started it.
+	 */
+	private void initPushAndIM() {
 		
 		//极光IM
 		JPushInterface.setDebugMode(true);
@@ -76,8 +105,12 @@
 
 		// 消息接收设置：通知模式
 		JMessageClient.setNotificationMode(1);
-		
+	}
 
+	/**
+	 * Registers the parser for the version-check reply. Main process only.
+	 */
+	private void initVersionManager() {
 		// ---------------------------- VersionManager配置-开始 ---------------------------- //
 		VersionManager.init(this, new VersionParser() {
 			@Override
@@ -107,6 +140,34 @@
 		// ---------------------------- VersionManager配置-结束 ---------------------------- //
 	}
 
+	/**
+	 * Compares with the process name of the application rather than the package name, because
+	 * the manifest may give the application a different default process. A process that cannot
+	 * be identified counts as the main one, so that screens never miss their setup.
+	 */
+	private boolean isMainProcess() {
+		String processName = findProcessName(Process.myPid());
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Returns the name of the running process with the given pid, or null if it is not found.
+	 */
+	private String findProcessName(int pid) {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		// The platform returns null instead of an empty list when nothing is reported.
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
 	public static BaseApp getInstance() {
 		return INSTANCE;
 	}
